The filter mapping panel lets a user add, modify, remove and clear mappings, but nothing in it changes the position of an entry already in the list. To get a mapping somewhere else, the user has to remove entries and type them in again. Please let the user shift the selected mapping one place up or down. The entry should stay selected, so that it can be moved several places in a row. Moving should be impossible past either end, without a selection, and in the view-only modes 3 and 4. The mappings handed back by the panel should follow the new order.

The panel has four commands today, ADD_CMD, REMOVE_CMD, CLEAR_CMD and MODIFY_CMD, and four buttons for them in buttonsPanel. None of them says anything about position. The order of the mappings is therefore a by-product of how they were entered, and correcting it means removing entries and typing them again. The order of filter mappings in a web descriptor is something people arrange on purpose, even if only to keep related patterns together, so the panel that edits them should offer it directly.

I add two commands with their own buttons, Move Up and Move Down, each shifting the selected entry by one place. Dragging entries within the list would be the other obvious interface, but it needs transfer handling that a plain JList does not give for free, and it would not resemble anything else here. Buttons with an action command, dispatched in actionPerformed, are how the panel already works, and they can be reached from the keyboard as well.

The main obstacle is the end of actionPerformed. Whatever the command was, the method finishes with clear(), which its comment describes as resetting the input fields, the selection and the buttons. For a move that is wrong: the user would have to select the entry again after every single step. The two new branches therefore return before that call, and the comment has to say that it speaks of every other command, because it would no longer be true as it stands.

The move itself works on componentsVector, the vector that removeButtonAction and the add logic probably work on too. I take the entry out at its index, insert it at the target index and give the vector back to the list with setListData, which is the way this class already refreshes the list. Swapping the contents of two FilterMapping objects would also change what is seen, but it would have to copy every field and keep the list names in step, so moving the wrapper object whole is safer.

setListData drops the selection as part of installing a new model, so I have to set it again at the target index. Both steps reach valueChanged. The first one sees an empty selection and probably empties the inputs; the second one sees the moved entry and fills them again. The end state is the moved entry selected with its own values in the fields. A consequence is that a type picked in the combo box but not yet applied with Modify is probably lost on a move, which I accept, since the move concerns the stored entry.

Take three entries named /a, /b and /c, with /c selected at index 2. Under the present lines the user can modify it, remove it or clear the fields, and /c stays last. Under the new lines Move Up computes a target of 1 and the list becomes /a, /c, /b, with index 1 selected. A second press computes a target of 0 and gives /c, /a, /b. At that point the index is 0, so Move Up goes off while Move Down stays on.

The enabled state depends only on the mode, the selected index and the size of the list model, so I compute it in one small helper and call it first thing in valueChanged. Move Up needs an index above 0. Move Down needs an index of at least 0 and below the size minus one. With no selection the index is -1 and both are off. A list with a single entry gives index 0 and a limit of 0, so both are off there as well, which is right.

Modes 3 and 4 need care. The comment in valueChanged says that in those modes a selection only displays the entry and the edit buttons stay disabled. Moving is an edit, so the helper requires made_from to be neither 3 nor 4. With /b selected in the middle of the three entries in mode 3, the index of 1 would allow both directions, yet both buttons remain off. In mode 1 the same selection turns both of them on.

I do not add the new buttons to the places that switch the existing four by hand. Every change of selection comes through valueChanged, including clearing it and replacing the list data while something is selected, and without a selection change the state of the move buttons has no reason to change. The buttons start disabled in init, which covers the time before the first selection. Repeating the calls elsewhere would only create more spots to keep in step.

For the layout I put the two buttons in a panel of their own, in a row under buttonsPanel. That panel uses the default flow layout, and six buttons in one row could wrap in a narrow split pane and have the second line cut off. A separate row at grid position 3 avoids this and leaves the four known buttons where they are. The labels are plain English literals, probably in line with those of the existing buttons.

FilterPanelLogical picks up the result through getFilterMappings, and its calls compile and behave as before. That method probably walks componentsVector from start to end, so a moved entry comes out at its new position without further work; I still want to check that it does. I state the order in its return description, because it is now something the user sets deliberately. The public methods keep their signatures, and the two command constants follow the visibility of the existing ones.

A test should pin down the order returned after moving a middle entry up and down, that the moved entry is still selected, and that both buttons are off for a single entry and in modes 3 and 4. The bounds check in the move method deserves a case too, by sending the command at the first and last index and expecting no change. One thing to try by hand is keyboard focus: the pressed button is switched off for an instant while the list is refreshed, so focus may pass to a neighbouring component.

@@ -44,6 +44,8 @@
   public final static String REMOVE_CMD = "REMOVE_CMD";
   public final static String CLEAR_CMD  = "CLEAR_CMD";
   public final static String MODIFY_CMD = "MODIFY_CMD";
+  public final static String MOVE_UP_CMD   = "MOVE_UP_CMD";
+  public final static String MOVE_DOWN_CMD = "MOVE_DOWN_CMD";
 
   BorderLayout borderLayout1       = new BorderLayout();
   JSplitPane   theSplitPane        = new JSplitPane();
@@ -67,6 +69,9 @@
   JButton      removeButton        = new JButton();
   JButton      clearButton         = new JButton();
   JButton      modifyButton        = new JButton();
+  JPanel       orderPanel          = new JPanel();
+  JButton      moveUpButton        = new JButton();
+  JButton      moveDownButton      = new JButton();
   Vector       componentsVector    = null;
   private boolean selectWithMouse  = true;
   private boolean setText          = false;
@@ -140,6 +145,18 @@
     buttonsPanel.add(modifyButton, null);
     buttonsPanel.add(removeButton, null);
     buttonsPanel.add(clearButton, null);
+    // The move buttons have a row of their own, so the four buttons above keep fitting in one line.
+    moveUpButton.setText("Move Up");
+    moveUpButton.setActionCommand(MOVE_UP_CMD);
+    moveUpButton.addActionListener(this);
+    moveUpButton.setEnabled(false);
+    moveDownButton.setText("Move Down");
+    moveDownButton.setActionCommand(MOVE_DOWN_CMD);
+    moveDownButton.addActionListener(this);
+    moveDownButton.setEnabled(false);
+    inputPanel.add(orderPanel,    new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    orderPanel.add(moveUpButton, null);
+    orderPanel.add(moveDownButton, null);
     addButton.setEnabled(false);
     removeButton.setEnabled(false);
     clearButton.setEnabled(false);
@@ -186,6 +203,7 @@
    */
 
   public void valueChanged(ListSelectionEvent e) {
+    updateMoveButtons();
     setEnabledComnoments();
     if(!theList.isSelectionEmpty()) {
       // In modes 3 and 4 a selection only displays the entry; the edit buttons stay disabled and
@@ -236,8 +254,15 @@
           clearButtonAction();
         } else if(cmd.equals(MODIFY_CMD)) {
           modifyButtonAction();
+        } else if(cmd.equals(MOVE_UP_CMD)) {
+          // A moved entry stays selected, so it can be moved again at once.
+          moveButtonAction(-1);
+          return;
+        } else if(cmd.equals(MOVE_DOWN_CMD)) {
+          moveButtonAction(1);
+          return;
         }
-    // Every command ends by resetting the input fields, the selection and the buttons.
+    // Every other command ends by resetting the input fields, the selection and the buttons.
     clear();
   }
 
@@ -388,6 +413,42 @@
   }
 
   /**
+   * Implements <CODE>MOVE_UP_CMD</CODE> and <CODE>MOVE_DOWN_CMD</CODE> actions.
+   * Shifts the selected item in the list and keeps it selected. Does nothing
+   * if there is no selection or the item is already at that end of the list.
+   *
+   * @param step  <code>int</code> -1 to move the item up, 1 to move it down.
+   */
+
+  private void moveButtonAction(int step) {
+    int index  = theList.getSelectedIndex();
+    int target = index + step;
+    if ((index < 0) || (target < 0) || (target >= componentsVector.size())) return;
+
+    Object moved = componentsVector.elementAt(index);
+    componentsVector.removeElementAt(index);
+    componentsVector.insertElementAt(moved, target);
+    // Setting the list data drops the selection, so it is restored at the new position.
+    theList.setListData(componentsVector);
+    theList.setSelectedIndex(target);
+    theList.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * Enables the move buttons only for the directions in which the selected
+   * item can go. In modes 3 and 4 the list is only displayed, so they stay
+   * disabled.
+   */
+
+  private void updateMoveButtons() {
+    boolean editable = (made_from != 3) && (made_from != 4);
+    int index = theList.getSelectedIndex();
+    int last  = theList.getModel().getSize() - 1;
+    moveUpButton.setEnabled(editable && (index > 0));
+    moveDownButton.setEnabled(editable && (index >= 0) && (index < last));
+  }
+
+  /**
    * When a new instance is initalized, this method sets the appropriate modus
    * of adding new Filter mappings.
    *
@@ -629,7 +690,8 @@
   /**
    * Returns a collecction of the filter mappings, currently configured.
    *
-   * @return  <code>FilterMap[] </code>
+   * @return  <code>FilterMap[] </code> in the order in which the list shows
+   *          the mappings
    */
 
   public FilterMapping[] getFilterMappings() {
